Connecting always uses only the first node of the chosen item. If that node's config lacks a usable port, the connect fails even when later nodes in the same item are fine. The failed attempt also leaves that node's address behind in the stored SOCKS settings. Once connected, there is no way to move the running tunnel to another node of the item without a full stop and start. The connect should use the first node that actually works, and a running connection should be able to hop to the item's next usable node.

Today start_connect resolves an item, with datamgr's selected item as the fallback, and takes `item.nodes.get(0)`. It parses that node's config as JSON, writes the address, port, username and password into Preferences, and starts TProxyService. A JSONException at any point sets the status to FAIL and returns. The comment above the block says plainly that only the first node is used. An item carries a list of nodes, so the list is there precisely so that there are alternatives. Ignoring every node after the first turns one bad entry into a failed connection for the whole item.

There is a second, quieter defect in the same block. `prefs.setSocksAddress(node.ip)` runs before `config.getInt("port")`. When the port is missing or not numeric, the exception comes after the address has already been stored. Preferences is then left with an address from a node that was rejected, mixed with whatever port and credentials were stored before. If I start trying several nodes in a row, that ordering gets worse. Every rejected node would overwrite the address, and a failed node switch would corrupt the settings of a tunnel that is still running.

So the core of the work is a helper that applies one node, and that helper reads everything it needs from the JSON before it writes anything. It parses the config, calls `getInt("port")`, and reads username and password with `optString`, which still falls back to empty strings as before. Only after all of that succeeds does it call the four setters. It returns true or false, and it logs the exception message exactly as the current catch block does. A rejected node therefore writes nothing. On top of it sits a small search that walks a number of positions from a starting index with wrap-around, and returns the index of the first node that applies or -1.

start_connect then tries the nodes in list order from index 0 across the whole list. If none applies, the status becomes FAIL and no service starts, which matches today's result for an empty or wholly broken item. If one applies, the service starts, connect_time is taken in whole seconds as before, and the chosen node goes to `myDataModel.setNode` instead of always node 0. The manager also remembers the item and the index of the running node, and stop_connect clears both alongside connect_time. MainActivity calls `start_connect(myVpnItem)` and `stop_connect()` with the same signatures, so those calls compile and behave the same for items whose first node is valid.

The second part is a public switch_node method for moving a running tunnel. It needs a remembered item with at least two nodes. It searches from the position after the current one, wrapping around, across `size - 1` positions, so the running node itself is never picked again. Only when a node applies does it send ACTION_DISCONNECT followed by ACTION_CONNECT to TProxyService. The service probably handles these intents in the order they arrive, so the tunnel is probably rebuilt from the fresh Preferences, but that still has to be checked against the service. I deliberately do not call stop_connect for this. stop_connect sets `setEnable(false)` so the boot receiver leaves a stopped tunnel alone, and a node switch is not a user stop. After a switch, connect_time restarts, because the tunnel is new, and the data model gets the new node with status CONNECTED. If no other node applies, it returns false. Because rejected nodes write nothing, the running tunnel and its stored settings are untouched in that case.

I considered keeping start_connect's inline try block and simply looping around it. That would duplicate the service-start code in the switch path and keep the partial-write order. So the Build.VERSION check, with startForegroundService on O and newer and startService below, moves into one private method used by both paths. I also considered letting callers pass a node index directly. A remembered position plus "next usable" is easier for the UI and cannot point outside the list.

There are some edge cases. If the item's node list shrinks between connect and switch, `(node_index + 1) % size` still lands inside the list. A list of one node returns false at once rather than reconnecting to the same node. A null `node.config` behaves as it does today, because the parse call is unchanged. The header comment, the "Only the first node" comment and the port comment all become false, so I rewrite them. The port comment moves to the helper and now says that nothing of a rejected node is written.

Take an item whose nodes are A with config `{"username":"u"}` and B with `{"port":1080}`. Today A's ip is written to Preferences, `getInt("port")` throws, the message is logged and the status is FAIL. B is never looked at and no service starts. With the new lines, A is logged and skipped with nothing written. B's ip and port 1080 are stored with empty username and password, the service starts, `setNode(B)` is called, the status is CONNECTED and the remembered index is 1. Now take three valid nodes with the tunnel on index 2. switch_node starts the search at (2 + 1) % 3 = 0, applies node 0, restarts the service and reports node 0. If node 0 were broken, it would try node 1 and stop there, never returning to 2.

A test should pin down several things. The first usable node is chosen when earlier ones lack a port. A rejected node leaves the SOCKS address in Preferences unchanged. An item with no usable node yields FAIL with no service intent. switch_node returns false when disconnected or with one node. Wrap-around skips the current index. After stop_connect, switch_node returns false because the remembered item is cleared.

@@ -2,8 +2,9 @@
  * Holds one process-wide connection state and turns a chosen item into a running tunnel.
  * setActivity must be called first: start_connect and stop_connect use the stored activity as the
  * context for Preferences and service intents, and they report status through the stored
- * DataModel. A connect writes the node's SOCKS5 server into Preferences before TProxyService
- * starts. It then records the time that getConnectTms counts from.
+ * DataModel. A connect writes the SOCKS5 server of the item's first usable node into Preferences
+ * before TProxyService starts. It then records the time that getConnectTms counts from, and
+ * switch_node can later move the running tunnel to another node of the same item.
  */
 package com.velrivex;
 
@@ -24,6 +25,8 @@
     private Activity mainActivity = null;
     private DataModel myDataModel = null;
     private long connect_time = 0;      // epoch seconds of the connect, 0 when not connected
+    private NodesFragment.ItemObject connected_item = null;  // item of the running tunnel, null when not connected
+    private int node_index = -1;        // position of the running node in connected_item.nodes
 
     public void setActivity(Activity activity, DataModel dataModel) {
         mainActivity = activity;
@@ -41,32 +44,20 @@
             myDataModel.setConnStatus(DataModel.conn_status.FAIL);
             return;
         }
-        // Only the first node of the item is used.
-        NodesFragment.NodeObject node = item.nodes.get(0);
+        // Nodes are tried in list order; the first one whose config can be applied is used. If none
+        // applies, the status becomes FAIL and no service is started.
         Preferences prefs = new Preferences(mainActivity);
-        // port is required, and a missing or non-numeric value throws JSONException, so the later
-        // settings are not written and the status becomes FAIL. username and password fall back to
-        // empty strings when absent.
-        try {
-            JSONObject config = new JSONObject(node.config);
-            prefs.setSocksAddress(node.ip);
-            prefs.setSocksPort(config.getInt("port"));
-            prefs.setSocksUsername(config.optString("username"));
-            prefs.setSocksPassword(config.optString("password"));
-        } catch (JSONException e) {
-            Log.i("vpnmgr", String.valueOf(e.getMessage()));
+        int index = find_node(prefs, item, 0, item.nodes.size());
+        if (index < 0) {
             myDataModel.setConnStatus(DataModel.conn_status.FAIL);
             return;
         }
-        Intent proxyServ = new Intent(mainActivity, TProxyService.class).setAction(TProxyService.ACTION_CONNECT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mainActivity.startForegroundService(proxyServ);
-        } else {
-            mainActivity.startService(proxyServ);
-        }
+        start_service();
         // Whole seconds, so getConnectTms counts in one-second steps.
         connect_time = System.currentTimeMillis() / 1000;
-        myDataModel.setNode(node);
+        connected_item = item;
+        node_index = index;
+        myDataModel.setNode(item.nodes.get(index));
         myDataModel.setConnStatus(DataModel.conn_status.CONNECTED);
     }
 
@@ -75,6 +66,8 @@
         // the boot receiver must not bring back a tunnel that the user stopped
         new Preferences(mainActivity).setEnable(false);
         connect_time = 0;
+        connected_item = null;
+        node_index = -1;
         myDataModel.setConnStatus(DataModel.conn_status.IDEL);
     }
 
@@ -83,4 +76,66 @@
         // Example: connected at 1000 s and now at 1065 s gives 65; a disconnected manager gives 0.
         return connect_time == 0 ? 0 : System.currentTimeMillis() / 1000 - connect_time;
     }
+
+    // Moves a running tunnel to the next usable node of the same item, wrapping around the list.
+    // Returns false, and leaves the tunnel and its settings as they are, when not connected or when
+    // no other node applies. The connect time restarts with the new node.
+    public boolean switch_node() {
+        if (connected_item == null || connected_item.nodes.size() < 2) {
+            return false;
+        }
+        int size = connected_item.nodes.size();
+        Preferences prefs = new Preferences(mainActivity);
+        int index = find_node(prefs, connected_item, (node_index + 1) % size, size - 1);
+        if (index < 0) {
+            return false;
+        }
+        mainActivity.startService(new Intent(mainActivity, TProxyService.class).setAction(TProxyService.ACTION_DISCONNECT));
+        start_service();
+        connect_time = System.currentTimeMillis() / 1000;
+        node_index = index;
+        myDataModel.setNode(connected_item.nodes.get(index));
+        myDataModel.setConnStatus(DataModel.conn_status.CONNECTED);
+        return true;
+    }
+
+    // Tries count nodes from start (wrapping around) and returns the index of the first one applied, or -1.
+    private int find_node(Preferences prefs, NodesFragment.ItemObject item, int start, int count) {
+        int size = item.nodes.size();
+        for (int i = 0; i < count; i++) {
+            int idx = (start + i) % size;
+            if (apply_node(prefs, item.nodes.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    // port is required, and a missing or non-numeric value throws JSONException, so nothing of that
+    // node is written. username and password fall back to empty strings when absent.
+    private boolean apply_node(Preferences prefs, NodesFragment.NodeObject node) {
+        try {
+            JSONObject config = new JSONObject(node.config);
+            int port = config.getInt("port");
+            String username = config.optString("username");
+            String password = config.optString("password");
+            prefs.setSocksAddress(node.ip);
+            prefs.setSocksPort(port);
+            prefs.setSocksUsername(username);
+            prefs.setSocksPassword(password);
+            return true;
+        } catch (JSONException e) {
+            Log.i("vpnmgr", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    private void start_service() {
+        Intent proxyServ = new Intent(mainActivity, TProxyService.class).setAction(TProxyService.ACTION_CONNECT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mainActivity.startForegroundService(proxyServ);
+        } else {
+            mainActivity.startService(proxyServ);
+        }
+    }
 }
